The preferences window places its checkbox and clear button at fixed pixel positions with fixed widths: 200 pixels for the "remember history" checkbox and 150 for the clear button. Both labels come from the localization strings, so a longer translation is simply cut off, and the window never grows to make room. The window should size itself around whatever labels it is given. It should keep the current margins and never be smaller than today's 390 by 80 content area. It should still appear centred on the launcher, measured with its real size.

Right now the constructor switches the layout off with setLayout(null), gives the frame a fixed size of 390 by 80, and sets explicit bounds on both controls. The checkbox gets 20, 25, 200 wide. The button gets 225, 25, 150 wide. Both use AppletLauncher.standardButtonHeight for their height. A Canvas the size of the frame is added last to paint the window colour behind them. Then addNotify grows the frame by its insets and shifts every component, canvas included, by the left and top inset. That hack exists only because nothing else in the window knows about the border.

The labels are AppletLauncherLocalization.HISTORY_REMEMBER and HISTORY_CLEAR. Their length depends on the language, and nothing in this class measures them. If the checkbox text needs 260 pixels, the checkbox still gets 200 and the text is clipped. If the button text needs 180, the button stays 150 wide. The fixed frame size means the window cannot grow either. The weakness is structural: every width in the constructor assumes one particular set of strings and one font.

The natural fix is to let AWT measure things. I am replacing the null layout with a GridBagLayout holding a single row of two cells: the checkbox anchored WEST in column 0 and the button anchored EAST in column 1. A small helper, constraintsFor, builds the constraints for a column so both cells share one description of the margins. The insets repeat the old geometry: 20 pixels before the checkbox, a 5 pixel gap (the checkbox used to end at 220 and the button start at 225), 15 after the button, and 25 above the row. Only column 0 gets weightx, so any extra width goes to the checkbox cell and the button stays flush right, as it was.

I considered keeping the null layout and computing bounds from getPreferredSize in addNotify. That would mean rewriting by hand what GridBagLayout already does, while keeping the inset-shifting loop alive. A FlowLayout would also fit the labels, but it wraps the button onto a second line when space runs short and gives no control over the left and right anchoring. GridBagLayout is in java.awt, which the file already uses throughout, so it needs only new imports.

Once a layout manager is in charge, the container's insets are part of the layout: GridBagLayout places children inside getInsets(). The loop that translated every component by the insets therefore has to go, or the controls would be pushed in twice. The Canvas goes too. The frame's own background is already set to UIManager.getColor("window"), and a canvas would now be just another grid cell, not a backdrop. With it go the Canvas, Component and Point imports, and I add Dimension, GridBagConstraints, GridBagLayout and Insets.

Sizing has to happen after the peers exist. A heavyweight AWT Button or Checkbox without a peer cannot measure its label with the real font. So addNotify stays, but its body changes. After super.addNotify(), the frame and its children have peers and pack() sizes the window around their preferred sizes plus the insets. pack() only calls addNotify itself when the peer is missing, and by then it is not, so there is no recursion. After packing I apply a floor: the width is at least the horizontal insets plus 390 and the height at least the vertical insets plus 80. Those are the old content dimensions, kept as two package constants so the numbers have names. If the floor applies, I call setSize and validate so the grid bag spreads the extra space.

The fComponentsAdjusted flag keeps its name, since it is a package-visible field, but its meaning shifts from "components offset" to "window sized once". Its trailing comment changes to match, as does the comment above the early return. The reason to keep the guard is the same as before: addNotify can run again if the peer is recreated, and the window should keep the size it was given instead of being packed again.

One consequence I have to handle is centring. setVisible reads this.getBounds() before calling super.setVisible. Before, the frame was already 390 by 80 from the constructor, so the first showing was centred on that size, just missing the insets added moments later. With no setSize in the constructor, a frame that has never been displayed is 0 by 0. The first showing would then be placed as if it had no size, and the window would hang off to the lower right of centre. So setVisible(true) calls addNotify first when isDisplayable() is false. That sizes the window before the bounds are read, and super.setVisible then finds the peer already present. As a side effect the first centring now also includes the insets.

Here is an example with the present lines. The parent is at x 100 and 600 wide, and the labels fit. The window is 390 wide when setVisible reads it, so x is 100 + (600 − 390) / 2 = 205, and the insets are added afterwards. With the new lines and labels short enough that the floor applies, the width read is 390 plus the horizontal insets. With zero side insets that still gives 205, and with real insets the window is centred on its true width.

Now a long translation. Say the checkbox wants 260 pixels and the button 150. The present code clips the checkbox text at 200. The new code makes the content width 20 + 260 + 5 + 150 + 15 = 450. That beats the 390 floor, so the window is 450 plus insets wide and nothing is clipped. With the same parent and zero side insets it lands at 100 + (600 − 450) / 2 = 175.

Heights behave a little differently. The controls no longer get exactly AppletLauncher.standardButtonHeight. They get their natural preferred height, and the row sits in the padded area with weighty set, so in a taller window it is centred vertically rather than pinned at y 25. The 80 pixel floor means the window is never shorter than before. I accept that a control may be a few pixels taller or shorter than the constant; it now matches what the platform draws for that font.

Nothing else a caller uses changes. The constructor still takes a Frame that must be an AppletLauncher. setLocation(350,200) stays as an initial position. The checkbox still shows getRememberHistory() and stays disabled, and the listeners, closing behaviour and clear confirmation are untouched. The launcher still builds the window with new PreferencesDialog(this, false) and calls setVisible(true), and that now gives a window sized to its labels and centred with its real dimensions. Hiding and showing again keeps the peer, the flag stays true, and the size does not change between showings. The header comment at the top describes the old layout scheme, so I am rewriting it.

A test should pin down four things. With the default strings, the window's content area, its size minus its insets, is at least 390 by 80. With an artificially long HISTORY_REMEMBER, the checkbox's width is at least its preferred width and its right edge stays left of the button's left edge. After setVisible(true) on a parent with known bounds, the window's x equals parent x plus half the difference in widths, using the window's final width. Showing, hiding and showing again should leave the size unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows a small window with a checkbox for remembering history and a button that clears the
- * launcher's history. The constructor places components at fixed pixel positions with no layout
- * manager. addNotify then grows the window by its insets and shifts every component once, so the
- * positions stay inside the border. setVisible positions the window relative to the launcher, and
- * the listeners pass the checkbox change and the clear request to the launcher.
+ * launcher's history. The constructor places the two components side by side in a grid bag
+ * layout, so each takes the width its localized label needs. addNotify packs the window once the
+ * peers can measure their labels and keeps it at least as large as the original 390 by 80 content
+ * area. setVisible makes sure the window is sized before positioning it relative to the launcher,
+ * and the listeners pass the checkbox change and the clear request to the launcher.
  */
 package com.apple.mrj.tools;
 
 import java.awt.Button;
-import java.awt.Canvas;
 import java.awt.Checkbox;
-import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,11 @@
     Checkbox saveHistory;
     Button clearButton;
 
+    // The content area the window had when it used fixed pixel positions; the packed window never
+    // becomes smaller than this, so short labels keep the familiar proportions.
+    static final int MINIMUM_CONTENT_WIDTH = 390;
+    static final int MINIMUM_CONTENT_HEIGHT = 80;
+
     /**
      * parent must be an AppletLauncher, because it is cast to one and later receives the history
      * changes.
@@ -45,25 +52,20 @@
         super(AppletLauncherLocalization.PREFERENCES_WINDOW_TITLE);
         setResizable(false);
         theParent = (AppletLauncher)parent;
-        setLayout(null);
-        setSize(390,80);
+        setLayout(new GridBagLayout());
         setBackground(UIManager.getColor("window"));
         saveHistory = new Checkbox(AppletLauncherLocalization.HISTORY_REMEMBER);
-		saveHistory.setBounds(20, 25, 200, AppletLauncher.standardButtonHeight);
         saveHistory.setState(theParent.getRememberHistory());
         // The checkbox shows the launcher's current setting but is disabled, so the user cannot
         // toggle it while it stays that way.
         saveHistory.setEnabled(false);
-        add(saveHistory);
+        // The checkbox hugs the left edge and takes any spare width, so a long label pushes the
+        // button to the right instead of being clipped.
+        add(saveHistory, constraintsFor(0, GridBagConstraints.WEST));
         clearButton = new Button(AppletLauncherLocalization.HISTORY_CLEAR);
-	clearButton.setBounds(225, 25, 150, AppletLauncher.standardButtonHeight);
-        add(clearButton);
-        // The canvas is added last, so it sits beneath the checkbox and button and paints the
-        // window color over the frame's original 390 by 80 area.
-        Canvas cv = new Canvas();
-        cv.setSize(getSize());
-	cv.setBackground(UIManager.getColor("window"));
-        add(cv);
+        add(clearButton, constraintsFor(1, GridBagConstraints.EAST));
+        // No filler canvas is needed: the frame's own background is the window color and the
+        // layout keeps the components inside the frame's insets, whatever size the window gets.
         SymWindow aSymWindow = new SymWindow();
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
@@ -73,29 +75,49 @@
 	setLocation(350,200);
     }
 
+    /**
+     * Builds the constraints for one cell of the single row. The margins repeat the old fixed
+     * positions: 20 pixels before the checkbox, 5 between the two, 15 after the button and 25
+     * above the row. Only the checkbox column takes extra width, so the button stays at the right.
+     */
+    GridBagConstraints constraintsFor(int column, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        constraints.anchor = anchor;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = (column == 0) ? 1.0 : 0.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(25, (column == 0) ? 20 : 5, 20, (column == 0) ? 0 : 15);
+        return constraints;
+    }
+
     // This method is called by the AWT when the native peer exists.
-    boolean fComponentsAdjusted = false; // Flag indicating whether subcomponents are offset.
+    boolean fComponentsAdjusted = false; // Flag indicating whether the window has been sized.
 
     public void addNotify()
     {
         super.addNotify();
 
-        // addNotify can run again when the peer is recreated; the flag keeps the insets from being
-        // added twice.
+        // addNotify can run again when the peer is recreated; the flag keeps the window at the
+        // size it was given the first time instead of packing it anew.
         if (fComponentsAdjusted)
            return;
 
-        // Adjust components according to the appropriate insets for the Frame.
-        setSize(getInsets().left + getInsets().right + getSize().width,
-            getInsets().top + getInsets().bottom + getSize().height);
+        // The peers now exist, so the checkbox and button report preferred sizes measured with
+        // their real fonts. Packing sizes the window around them; the layout already keeps them
+        // inside the frame's insets.
+        pack();
 
-        // Every component, including the canvas, moves right by the left inset and down by the top
-        // inset, matching the window's growth.
-        Component components[] = getComponents();
-        for (int i = 0; i < components.length; i++) {
-          Point p = components[i].getLocation();
-          p.translate(getInsets().left, getInsets().top);
-          components[i].setLocation(p);
+        // Never shrink below the original content area, measured inside the insets.
+        Insets insets = getInsets();
+        Dimension size = getSize();
+        int width = Math.max(size.width, insets.left + insets.right + MINIMUM_CONTENT_WIDTH);
+        int height = Math.max(size.height, insets.top + insets.bottom + MINIMUM_CONTENT_HEIGHT);
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
         }
 
         fComponentsAdjusted = true;
@@ -104,6 +126,10 @@
     public void setVisible(boolean b)
     {
         if (b) {
+            // The size is only known once addNotify has packed the window, so create the peer
+            // before measuring; otherwise the first showing would be centered using a zero size.
+            if (!isDisplayable())
+                addNotify();
             Rectangle parentBounds = theParent.getBounds();
             Rectangle dialogBounds = this.getBounds();
             // Centers the window horizontally on the parent and places it 60 pixels below the
